Sorting answer labels can misbehave because the comparison is not a consistent ordering. When a value-based label meets one that is not, the two labels can each claim to sort after the other. When values tie, a numeric answer and a text answer fall back to text order, which can form cycles. Answers like "2" and "2.0" with different responses count as equal, so a sorted set quietly drops one of them. The comparison should be a proper total order that agrees with equals, and it should stop printing debug text to standard output.

The label's ordering decides how answers are laid out in a graph, and callers probably keep these labels in sorted collections. For that to work the comparison has to be antisymmetric and transitive, and it has to return 0 only when equals is true. Today's compareTo breaks all three, and each break comes from a different branch.

The first break is the flag check. compareTo only asks whether this label is value-based and ignores the flag on gl. Take A as value-based with value 1 and response "a", and B as not value-based with value 5 and response "b". A.compareTo(B) takes the value branch. 1 is below 5, so the flipped result is 1 and A sorts after B. B.compareTo(A) takes the plain branch and compares "b" with "a", which also gives a positive number. Each label claims to sort after the other, and that is exactly what a sort's contract forbids.

The second break is the tie on value. When both values match, the code tries to read both answers as Doubles. If both parse it uses the numeric order, and otherwise it falls back to response text. Mixing those two rules across three labels can make a cycle. Give three labels the same value. A has answer "10" and response "c", B has answer "2.5" and response "z", and C has a text answer "x" and response "m". A against B is numeric, so B comes first. B against C is by response, so C comes first. A against C is by response, so A comes first. That gives B before A, A before C and C before B.

The third break is consistency with equals. If two answers parse to the same number, D1.compareTo(D2) returns 0 and compareTo returns 0 even though the responses differ. Answers "2" and "2.0" with responses "b" and "a" are an example. Equals says they differ, but a tree-based set treats them as one and keeps only the first. The leftover pieces in that block point the same way: d2 is taken from intValue while d1 keeps its fraction, and neither is used for anything except the println.

I will restate the order as a plain sort key, so that transitivity holds by construction. Equal responses give 0 first, as today. "N/R" goes last. When both labels are value-based, they sort by descending value, then numeric answers before non-numeric ones with numbers in ascending order, and finally by response text. A value-based label sorts before one that is not. Two labels that are not value-based sort by response text. Every path either returns a nonzero result earlier or ends by comparing responses. Responses that match were already caught by the equals check, so compareTo can only return 0 for equal labels.

I considered a smaller fix that keeps the value branch when either flag is set. That is symmetric for a single pair but still not transitive. Take A as value-based with value 1 and response "b", B as plain with value 0 and response "a", and C as plain with value 2 and response "c". Then A comes before B by value, B before C by response, and C before A by value, which is a cycle. Putting every value-based label ahead of every plain one avoids this. It is also the only rule in which the flag acts as a group key and not as a switch. Mixed sets are probably rare, since a graph's labels most likely share one kind. So the visible change for real data should be small, but the note has to say that the mixed case now orders differently.

For structure, compareTo keeps its guard chain. The value-based path moves into a private compareValueBased, the answer tie into compareAnswers, and the parsing into a static parseAnswer that returns null for anything that does not parse. Parsing with Double.valueOf accepts the same strings as the Double constructor used now, and a null answer still counts as non-numeric. The current catch of Exception also catches the NullPointerException that a null answer raises, so I keep that broad catch. Double.compareTo gives a total order even for "NaN", which Double.valueOf accepts.

For the value order I compare gl's value against this.value. That gives the descending direction without flipping the sign afterwards, and Integer's compareTo already returns -1, 0 or 1, so the results stay the same magnitudes as now. The existing comment "5 against 3 gives -1" still holds: with this at 5 and gl at 3, 3 compared with 5 is -1. A null value still throws, as it does today, but the rule now covers both labels. Both values must be non-null when both labels are value-based, and the javadoc has to say that in place of the note that only gl's value matters.

The two System.out.println calls are debug output left inside a comparator, so they run on comparisons that tie on value during a sort. The class already declares a Logger named LOG that nothing uses. I move both messages to LOG.fine with the same wording, so the detail stays available without writing to standard output. One small difference is that the second message now prints the real parsed second number and no longer its integer part. Callers will notice that these lines no longer appear on the console, so the task mentions it.

A few comments need updating. The class javadoc describes the order too loosely to cover the new rules, so it gets the full key. The javadoc on equals(AnswerGraphLabel) should state that compareTo returns 0 for exactly the pairs it accepts. The old comment about reading isValueBased from this label only becomes false and goes away. hashCode and both equals methods stay as they are.

Two labels that are not value-based follow exactly the same path as before: the "N/R" checks and then a response comparison. So "N/R" against "Paris" is still positive, "Paris" against "N/R" is still negative, and two labels that both respond "Paris" still compare as 0. The existing test case still passes.

A test should pin down the cases the old code got wrong. The mixed-flag pair should have compareTo results with opposite signs in both directions, with the value-based label first. The three-label tie on value should sort as B, A, C in any insertion order. Answers "2" and "2.0" with different responses should both stay in a TreeSet, with "a" before "b". A case with descending values should confirm that 5 still comes before 3, and "2.5" should still come before "10" on a tie.

One thing is still worth checking. Probably nothing relies on the mixed case, where a value-based label was ordered by value against a plain one, since that result depended on which side the call was made from and could not have been stable.

@@ -3,8 +3,10 @@
 import java.util.logging.Logger;
 
 /**
- * Graph label ordered with "N/R" last, value-based labels by descending value, and others by
- * response text. Equality and hash use only response.
+ * Graph label ordered with "N/R" last. Value-based labels come before the others and sort among
+ * themselves by descending value, then numeric answers in ascending order ahead of non-numeric
+ * ones, then response text. Labels that are not value-based sort by response text. The order
+ * agrees with equals: equality, hash and a compareTo result of 0 all use only response.
  */
 public class AnswerGraphLabel implements Comparable {
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * Labels are equal when their responses match, whatever their answer, value or flags.
+	 * compareTo returns 0 for exactly these pairs.
 	 */
 	public boolean equals( AnswerGraphLabel agl ) {
 		
@@ -59,54 +62,47 @@
 	}
 	
 	/**
-	 * Equal responses compare as 0 before any other rule. isValueBased is read from this label
-	 * only, and gl's value must be non-null when it is true.
+	 * Equal responses compare as 0 before any other rule, and only they do. Both flags are read,
+	 * so the result is antisymmetric; both values must be non-null when both labels are
+	 * value-based.
 	 */
 	public int compareTo( AnswerGraphLabel gl ) {
 		int cmp = 0;
-		if( !this.equals( gl ) ) { 
-			 if( "N/R".equals( this.response ) ) {
-			 	cmp = 1;
-			 } else if( "N/R".equals( gl.getResponse() ) ) {
-			 	cmp = -1;
-			 } else if ( this.isValueBased ) {
-				// The sign is flipped so larger values sort first: 5 against 3 gives -1.
-				cmp = this.value.compareTo( gl.getValue() );
-				if( cmp < 0 ) {
-					cmp = 1;
-				} else if ( cmp > 0 ) {
-					cmp = -1;
-				} else {
-					System.out.println( "Both Values Same "+ this.value +" , " +gl.getValue());
-					// Answer Is Value Based And response is same value as this obj
-					boolean numbers = true;
-					double d1 = 0, d2 = 0;
-					Double D1 = null, D2 = null;
-					
-					// On a value tie, numeric answers compare as Doubles ("2.5" before "10");
-					// otherwise the response text decides.
-					try{
-						D1 = new Double( this.answer ); 
-						d1 = D1.doubleValue();
-						D2 = new Double( gl.getAnswer() );
-						d2 = D2.intValue();
-					} catch ( Exception e ) {
-						numbers = false;
-					}
-					
-					if( numbers ) {
-						System.out.println( "They are numbers , No Exception Thrown "+d1 +" , "+d2 );
-						cmp =  D1.compareTo( D2 );
-					} else {
-						cmp = this.response.compareTo( gl.getResponse() );
-					}
-				} 
+		if( !this.equals( gl ) ) {
+			if( "N/R".equals( this.response ) ) {
+				cmp = 1;
+			} else if( "N/R".equals( gl.getResponse() ) ) {
+				cmp = -1;
+			} else if( this.isValueBased && gl.isValueBased ) {
+				cmp = compareValueBased( gl );
+			} else if( this.isValueBased ) {
+				// Value-based labels come before the others.
+				cmp = -1;
+			} else if( gl.isValueBased ) {
+				cmp = 1;
 			} else {
 				cmp = this.response.compareTo( gl.getResponse() );
 			}
 		} // end equals
 		return cmp;
 	} // end compareTo
+	
+	/**
+	 * Compares two value-based labels whose responses differ: larger values first, then answers
+	 * as ordered by compareAnswers, then response text, so the result is never 0.
+	 */
+	private int compareValueBased( AnswerGraphLabel gl ) {
+		// The sign is flipped so larger values sort first: 5 against 3 gives -1.
+		int cmp = gl.getValue().compareTo( this.value );
+		if( cmp == 0 ) {
+			LOG.fine( "Both Values Same "+ this.value +" , " +gl.getValue() );
+			cmp = compareAnswers( gl );
+		}
+		if( cmp == 0 ) {
+			cmp = this.response.compareTo( gl.getResponse() );
+		}
+		return cmp;
+	}
 	
 	public String getResponse() {
 		return this.response;
@@ -132,6 +128,39 @@
 		return this.answer;
 	}
 	
+	/**
+	 * Orders answers that tie on value: numeric answers come first, in ascending numeric order
+	 * ("2.5" before "10"), then the non-numeric ones. Returns 0 when both are non-numeric or
+	 * numerically equal, leaving the response text to decide.
+	 */
+	private int compareAnswers( AnswerGraphLabel gl ) {
+		Double d1 = parseAnswer( this.answer );
+		Double d2 = parseAnswer( gl.getAnswer() );
+		int cmp = 0;
+		if( d1 != null && d2 != null ) {
+			LOG.fine( "They are numbers , No Exception Thrown "+ d1 +" , "+ d2 );
+			cmp = d1.compareTo( d2 );
+		} else if( d1 != null ) {
+			cmp = -1;
+		} else if( d2 != null ) {
+			cmp = 1;
+		}
+		return cmp;
+	}
+	
+	/**
+	 * Reads an answer as a number, or returns null when it is null or not numeric.
+	 */
+	private static Double parseAnswer( String answer ) {
+		Double d = null;
+		try {
+			d = Double.valueOf( answer );
+		} catch ( Exception e ) {
+			d = null;
+		}
+		return d;
+	}
+	
 	private static final Logger LOG = Logger.getLogger(AnswerGraphLabel.class.getName());
 	
 }
